When the client config fetch fails, the handler falls back to the cached copy or the built-in default. It then waits the full refresh interval before it tries the backend again, which is six hours with the default setting. A device that starts offline, or that hits a brief backend outage, therefore runs on a stale or all-zero config for hours after the network returns. After a failed fetch the handler should retry sooner and back off with each further failure, but never wait longer than the normal interval. Once a fetch succeeds it should return to the normal interval. stop() must still prevent any further fetch.

Today start() creates a single-thread scheduled executor and hands `this` to scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of secondInterval seconds. run() does one fetch. If getClientConfig throws, or hands back nothing, the local config stays null and run() falls through to getCachedClientConfig() and then makeDefaultConfig(). It publishes the result and notifies listeners unless notifications are paused. Nothing records whether the fetch itself worked, and the schedule cannot react to it anyway, because a fixed-delay schedule always uses the same gap.

Take the default interval of 21600 seconds and a device that is offline when the SDK starts. The first run happens at once, the fetch throws, and the handler uses the cache or the default. The next attempt comes 21600 seconds after that run ends. The default built by makeDefaultConfig() gives every sensor rate 0 and keeps only the cached upload period, so a fresh install collects nothing for six hours even if the network comes back a minute later. This is the gap I want to close.

The remedy is backoff: retry after a short delay when a fetch fails, double the delay with each further failure, and cap it at the normal interval so a failing backend is never polled less often than a healthy one. I pick 60 seconds as the first retry delay. It is short enough to recover quickly from a flaky start and long enough not to hammer the backend. With the default interval the waits go 60, 120, 240, 480, 960, 1920, 3840, 7680, 15360. The next doubling would be 30720, so from then on the wait is 21600. If start() is given an interval below 60, the cap makes retries use that interval, which is what the task asks for.

A fixed-delay schedule cannot vary its gap, so the scheduling has to change. One option is to cancel and recreate the periodic task whenever the outcome changes, but that means keeping a ScheduledFuture around and racing with the running task. The simpler option is a chain of one-shot tasks: each scheduled task runs once and, on returning normally, schedules the next one with the delay worked out from the current failure count. The gap is still counted from the end of a run, which is exactly what scheduleWithFixedDelay did, so the first-run-immediately and measured-from-the-end behaviour stays as it is.

run() stays the public Runnable with the same single-fetch behaviour, so a direct call still does exactly one refresh. The only addition to run() is bookkeeping. In the branch where the fetched config is null, it increments a consecutive-failure counter before the cache fallback, and in a new else branch it clears the counter. "Failed" therefore covers both a thrown fetch and a fetch that returned null, and both leave the handler running on a fallback. I make the counter an AtomicInteger because a run from a previous executor can still be finishing when start() resets it.

The rescheduling lives in a private helper that takes the executor as a parameter rather than reading runnerThread. That matters because stop() sets runnerThread to null and a later start() puts a new executor there. If a run on the old executor read the field when it finished, it could attach a second chain to the new executor and double the fetch rate. If the executor is bound into the scheduled task, a run can only ever reschedule on the executor it came from. The anonymous Runnable has to call ClientConfigHandler.this.run() explicitly, since an unqualified run() inside it would recurse into itself.

The old code relied on one property: an exception escaping run() cancelled all later runs. I keep that by placing the reschedule after the call to run() with no finally. If a listener throws out of notifyListeners, the chain simply ends, as the periodic schedule did before. Changing that would be a separate decision about error handling that this task does not ask for.

stop() needs care. With the periodic schedule, shutdown() ended the repetition, because periodic tasks do not continue after shutdown by default. One-shot delayed tasks behave the other way: by default a ScheduledThreadPoolExecutor still runs them once their delay passes, even after shutdown. A pending retry, or a pending six-hour run, would then fire after stop(). Executors.newSingleThreadScheduledExecutor hides the policy setters, so I build a ScheduledThreadPoolExecutor with one thread directly and call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). shutdown() then still lets a run in progress finish but drops anything waiting. The finishing run checks isShutdown() before it reschedules and does nothing. I also catch RejectedExecutionException for the narrow window where stop() lands between that check and schedule(). The thread factory is the same default one, so threads look the same as before.

start() keeps its guard against a live executor and its reliance on stop() before a second start(). It records the interval in a volatile field, resets the failure counter so a restarted handler begins on the normal cadence, and schedules the first run with delay 0. One input needs attention: scheduleWithFixedDelay threw IllegalArgumentException for a non-positive delay, but schedule() accepts 0 or a negative value and would run immediately. With self-rescheduling that becomes a tight loop. So start() now throws IllegalArgumentException itself when secondInterval is not positive. It does this before it creates the executor, which also avoids leaving behind a running executor that the next start() would refuse to replace. The only caller uses DEFAULT_CLIENT_CONFIG_INTERVAL_SECOND, so it is unaffected.

The delay calculation is a small package-private method that tests can call directly. It reads the counter and the interval once each. With no failures it returns the interval. Otherwise it shifts 60 left by failures minus one, clamps the shift at 16 so the value cannot overflow even after thousands of failures, and returns the smaller of that and the interval. With the default interval, three failures give 240 seconds. Ten failures give min(30720, 21600), which is 21600.

pause() and resume() are untouched. A paused handler still fetches, now on the backoff cadence, and still skips notifications. resume() still fills in the config from cache or default if no run has set it. Since the early return for the paused case sits inside run(), rescheduling still happens after a paused run, because it runs after run() returns rather than inside it.

Other comments need to stay true. The class header says start() schedules run() on a worker thread, and it now also needs to describe the retry cadence. The comment in start() about the fixed delay and the exception behaviour gets rewritten. The comment in stop() now has to say that waiting runs are dropped and that a finishing run does not reschedule. The executor field keeps its declared type, so nothing outside the class sees a different shape.

Tests should pin down several things. The delay sequence for 1 through 10 consecutive failures with the default interval. The cap when the interval is smaller than 60. A successful run after failures resetting the delay to the interval. A fetch that returns null counting as a failure. With a fake BackendApi that throws and then succeeds, a short interval such as 100 should give waits of 60 and then 100. After stop(), no further call should reach the backend even with a retry pending. Finally, start(0) should throw IllegalArgumentException.

For callers the visible differences are these: after a failed fetch, the next fetch comes sooner than the configured interval, and listeners may hear about a fresh config well before it. A non-positive interval is rejected up front instead of by the executor. The stored cache format, the default config and the listener contract stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the client config current and pushes it to listeners. Once start() schedules it, run()
  * fetches the config from the backend on a single worker thread and caches it as JSON in
  * preferences. On failure it falls back to the cached copy and then to a built-in default, so
- * run() never ends with a null config. pause() only silences notifications while fetching goes on,
+ * run() never ends with a null config. After a successful fetch the next run follows the interval
+ * given to start(); after a failed one it comes sooner, backing off with each further failure but
+ * never waiting longer than that interval. pause() only silences notifications while fetching goes on,
  * and resume() fills the config from cache or default if no run has set it, notifies, then lifts
  * the pause. stop() must come before a second start().
  */
@@ -17,10 +19,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ClientConfigHandler implements Runnable {
     private static final String TAG = ClientConfigHandler.class.getSimpleName();
@@ -28,6 +32,13 @@
     // The default interval is 6 hours (or 21600 seconds).
     static final int DEFAULT_CLIENT_CONFIG_INTERVAL_SECOND = 21600;
 
+    // After the first failed fetch the next run comes this many seconds later. Each further failure
+    // in a row doubles the wait, which never exceeds the interval given to start().
+    static final int MIN_RETRY_DELAY_SECOND = 60;
+
+    // Caps the doubling so the shifted delay cannot overflow after many failures in a row.
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 16;
+
     private BackendApi backendApi;
     private ScheduledExecutorService runnerThread;
     /**
@@ -41,6 +52,16 @@
      * While true, run() still updates config but skips notifying, and resume() clears it.
      */
     private AtomicBoolean notificationPaused = new AtomicBoolean(false);
+    /**
+     * Seconds between runs while fetches succeed. start() sets it, and it also caps every retry
+     * delay so a failing backend is never polled less often than a healthy one.
+     */
+    private volatile int intervalSecond = DEFAULT_CLIENT_CONFIG_INTERVAL_SECOND;
+    /**
+     * Fetches in a row that threw or returned null. run() raises it on each such fetch and clears
+     * it on the next successful one; start() clears it too.
+     */
+    private AtomicInteger consecutiveFetchFailures = new AtomicInteger(0);
 
     ClientConfigHandler() {
         backendApi = new BackendApi(ClientDataProvider.getServerUrl());
@@ -67,8 +88,13 @@
             Logger.safeLog(TAG, "Failed to get client config, try pull out the cached client config json and re-construct the previous client config");
         }
         if (null == config) {
+            // The fetch threw or gave nothing, so the next run comes sooner (see
+            // nextRunDelaySecond()).
+            consecutiveFetchFailures.incrementAndGet();
             // 1. get cached client config
             config = getCachedClientConfig();
+        } else {
+            consecutiveFetchFailures.set(0);
         }
 
         if (null == config) {
@@ -101,19 +127,72 @@
             Logger.safeLog(TAG, "Runner thread is not shutdown yet, call stop() first");
             return;
         }
-        runnerThread = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 runs the first fetch at once, and each later run starts
-        // secondInterval seconds after the previous one ends. An exception escaping run() would
-        // cancel all later runs.
-        runnerThread.scheduleWithFixedDelay(this, 0, secondInterval, TimeUnit.SECONDS);
+        if (secondInterval <= 0) {
+            // A non-positive delay would make each run reschedule the next one at once.
+            throw new IllegalArgumentException();
+        }
+        intervalSecond = secondInterval;
+        consecutiveFetchFailures.set(0);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // A pending run, whether a retry or a normal one, must not fire after stop(). The default
+        // policy would still run it once its delay passes, so delayed tasks are dropped on shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        runnerThread = executor;
+        // An initial delay of 0 runs the first fetch at once. Each later run starts
+        // nextRunDelaySecond() seconds after the previous one ends. An exception escaping run()
+        // would cancel all later runs.
+        scheduleNextRun(executor, 0);
+    }
+
+    /**
+     * Schedules one run on the given executor after delaySecond seconds. When that run returns
+     * normally it schedules the following one, so the gap between runs is counted from the end of
+     * a run. The executor is passed in rather than read from runnerThread so a run still finishing
+     * after stop() and a new start() can never add a second chain to the new executor.
+     */
+    private void scheduleNextRun(final ScheduledExecutorService executor, long delaySecond) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception escaping run() skips the rescheduling below and so ends all
+                    // later runs.
+                    ClientConfigHandler.this.run();
+                    scheduleNextRun(executor, nextRunDelaySecond());
+                }
+            }, delaySecond, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down between the check above and this call.
+            Logger.safeLog(TAG, "Runner thread is shut down, no further client config fetch is scheduled");
+        }
+    }
+
+    /**
+     * Seconds to wait before the next run. After a successful fetch this is the interval given to
+     * start(). After n failed fetches in a row it is MIN_RETRY_DELAY_SECOND doubled n - 1 times,
+     * but never more than that interval: with the default interval the waits are 60, 120, 240, ...
+     * seconds until they reach 21600.
+     */
+    long nextRunDelaySecond() {
+        int failures = consecutiveFetchFailures.get();
+        int interval = intervalSecond;
+        if (failures <= 0) {
+            return interval;
+        }
+        long retryDelay = (long) MIN_RETRY_DELAY_SECOND << Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(retryDelay, interval);
     }
 
     void stop() {
         if (null == runnerThread) {
             return;
         }
-        // shutdown() lets a run in progress finish but starts no more. Clearing the field lets
-        // start() build a new executor.
+        // shutdown() lets a run in progress finish, drops any run still waiting for its delay and
+        // starts no more; the finishing run finds the executor shut down and does not reschedule.
+        // Clearing the field lets start() build a new executor.
         runnerThread.shutdown();
         runnerThread = null;
     }
